The list's paging gets confused when a pull-to-refresh or a resume happens while a page is still loading. A reply that belongs to the old listing can still append rows when its page number happens to match the new one. It can also stop the refresh spinner early, clear the in-flight guard so a second load of the same page starts, and swap the footers under the new load. Once a reset happens, nothing from before it should touch the list, the paging or the footers. At any moment the list should show at most one footer, and that footer should match the current request.

Today a reset happens in two places, the refresh listener and onResume. Each one sets page back to 1, sets candown to true, clears listdata and calls adddata. The only protection against replies from before the reset is in adddata: it captures `final int p = page` when a request starts, and the success handler skips appending when `p != page`. Everything else in that handler runs whatever the answer to that check is. It calls setEnabled(true), sets isdown to false, removes all three footers, stops the spinner and sets isfresh to false.

Matching on the page number is the weak point, because the page number can come round again. Take a scroll load for page 2 that is in flight, so isdown is true and footview is showing, and then the user pulls to refresh. The listener sets page to 1 and asks for page 1. If the page 1 reply arrives first, it appends rows and raises page to 2. The old page 2 reply then arrives with p equal to 2 and page equal to 2, passes the check, and appends rows from the old listing. The page 1 reply has also set isdown to false. So while the old request is still out, reaching the bottom can start a fresh page 2 request. If both come back non-empty, only the first of them appends, since it raises page to 3 and the other then fails the check.

The opposite order is wrong too, only less visibly. If the old page 2 reply comes back first, p is 2 and page is 1, so nothing is appended. But it still stops the refresh spinner, removes the footers and clears isfresh while the real page 1 load is still running. A stale failure is worse. It calls setEnabled(false) on the swipe layout and puts the reload footer under a list that is about to fill.

The footers have their own weakness. When isfresh is false, adddata adds footview and removes nothing first. onResume can run while a scroll load still has footview attached. It then calls addFooterView with the same view a second time, which probably either duplicates the footer row or fails because the view already has a parent. Also, a refresh leaves a reload or no-more footer that is already attached in place under the emptied list until the reply arrives.

I want a request to carry the identity of the listing it was made for, not a page number. I will add an int field, generation, and increment it on every reset. adddata captures it as a final local, gen, in place of p. Both callbacks start by comparing gen with generation and return at once when they differ. A stale reply then leaves listdata, page, candown, isdown, isfresh, the spinner, the enabled state and the footers exactly as the current load left them. This is the whole fix for the replay and early-spinner cases, and it does not depend on any timing.

I looked at comparing page and list size as well, or cancelling the old OkHttp call. A combined check on page and size can still collide when two listings happen to have the same length. OkhttpHelper.GetStringGet is only called here with a callback, and it probably does not return anything I could cancel. Reaching into it would also mean relying on code outside this fragment. A counter that never repeats within the fragment's life settles the question with a single int comparison.

Once stale replies are ignored completely, isdown needs care. Before, any reply cleared it. Now a stale reply will not, so if a reset happened while a scroll load was out, isdown would stay true for good and scroll loading would never work again. The reset therefore sets isdown to true itself, because its own page 1 load is now the one in flight, and only the current reply clears it. This also closes a small gap. During a refresh, a tap on a reload footer left over from an earlier failure could start a second load at the same moment. Now the `!isdown` check in the tap listener blocks it.

The two reset paths do the same thing except for isfresh, so I will move them into one private method, resetlist, that takes a boolean for whether the reset came from pull-to-refresh. It increments generation, sets isfresh from the argument, sets candown and isdown to true and page to 1, clears listdata, notifies the adapter and calls adddata. The refresh listener becomes a call with true and onResume a call with false. Their comments, which now say the page check drops old replies, need rewording, because that check goes away.

For the footers I will add a helper, showfooter. It removes footview, relodingview and footviewn and then adds the view it is given, or nothing when given null. adddata calls it with null during a refresh and with footview otherwise. A current success calls it with null up front, which keeps the existing "all three removed first" idea, and then adds footviewn only in the empty branch. A current failure calls it with relodingview. Since every addFooterView now follows removal of all three, the list never holds two state footers, and never holds the same one twice. The redundant removeFooterView(footviewn) in the empty branch goes with this.

I am deliberately keeping everything else as it is. Pull-to-refresh still gets disabled on a failure and enabled again on a success. page is still raised before parsing, so a body that does not parse moves on to the next page. An empty body or "[]" still sets candown to false. The reload footer still retries the same page, since page only moves on a non-empty current reply. The item click handler, the scroll animation and the URL are untouched. VisibleItem is not reset on a reset, which keeps the current animation behaviour. FindFragment only builds instances through newInstance and the test only reads the "type" argument, so no caller sees anything different there.

With the new lines, the first example goes like this. The page 2 request started under generation 0, and the refresh moves generation to 1. The page 1 reply appends rows, raises page to 2 and clears isdown. The old reply then arrives with gen 0, does not match 1, and returns without appending. The next scroll load asks for page 2 exactly once. In the second example, onResume runs while a scroll load has footview attached. showfooter removes footview before adding it again, so exactly one loading footer shows.

There is also a case where a resume lands while a pull-to-refresh is still loading. The refresh's request becomes stale. The resume's request adds the loading footer, because isfresh is now false. The resume's reply stops the spinner through the existing isRefreshing check. A failure in that situation still stops the spinner unconditionally, as before, but only when it belongs to the current generation.

A test should pin down several things. A success or failure delivered after a reset must not change listdata, page, isdown or the footers, even when its page equals the current one. After a reset during an in-flight scroll load, the first current reply must leave isdown false so the next scroll load can start. Repeated resumes during a load must leave exactly one footer on the list view. A current empty response must still leave footviewn as the only footer and candown false. A current failure must leave relodingview as the only footer with the swipe layout disabled.

@@ -59,11 +59,13 @@
      */
     private boolean candown=true;
     /**
-     * True while a scroll or reload-footer request is in flight, so a second one does not start.
+     * True while a load of the current listing is in flight, whether it was started by a scroll,
+     * the reload footer or a reset, so a second one does not start.
      */
     private boolean isdown=false;
     /**
-     * Next page to request, starting at 1; raised only when a page comes back non-empty.
+     * Next page to request, starting at 1; raised only when a page of the current listing comes
+     * back non-empty.
      */
     private int page=1;
     /**
@@ -71,6 +73,11 @@
      * already shows progress.
      */
     private boolean isfresh=false;
+    /**
+     * Counts resets of the listing. Each request remembers the value it started under, and a
+     * reply that arrives after a later reset is ignored entirely.
+     */
+    private int generation=0;
     /**
      * One past the highest item index seen at the bottom of the screen so far; items beyond it get
      * the entry animation.
@@ -128,16 +135,9 @@
         // advances on a non-empty response.
         // Like the scroll, a tap starts no second load while one runs.
         relodingview.setOnClickListener((v)-> { if (!isdown) { isdown = true; adddata(  ); } });
-        findin_swp.setOnRefreshListener(()->{
-            // Resets paging before the reload and clears the old rows at once. A reply for an
-            // earlier page is then dropped in adddata because page no longer matches.
-            isfresh = true;
-            candown = true;
-            page = 1;
-            listdata.clear();
-            findin_adapter.notifyDataSetChanged();
-            adddata();
-        });
+        // Resets paging before the reload and clears the old rows at once; any reply that still
+        // belongs to the old listing is then ignored.
+        findin_swp.setOnRefreshListener(()-> resetlist(true));
         findin_listview.setOnItemClickListener((parent, view, position, id)->{
             // Positions at or past the size of listdata are footer rows, which carry no item.
             if (listdata.size()>position) {
@@ -186,33 +186,57 @@
                                             }
         );
     }
+    /**
+     * Starts over from page 1 for a pull-to-refresh or a resume. Any load still in flight belongs
+     * to the old listing and its reply is ignored, so the new load counts as the one in flight.
+     */
+    private void resetlist(boolean fromRefresh) {
+        generation++;
+        isfresh = fromRefresh;
+        candown = true;
+        isdown = true;
+        page = 1;
+        listdata.clear();
+        findin_adapter.notifyDataSetChanged();
+        adddata();
+    }
+    /**
+     * Removes every state footer and then adds the given one, or none for null, so the list never
+     * holds two state footers or the same footer twice.
+     */
+    private void showfooter(View footer) {
+        findin_listview.removeFooterView(footview);
+        findin_listview.removeFooterView(relodingview);
+        findin_listview.removeFooterView(footviewn);
+        if (footer != null) {
+            findin_listview.addFooterView(footer);
+        }
+    }
     private void adddata() {
-        if (!isfresh){
-            // During pull-to-refresh the swipe spinner stands in for the loading footer.
-            findin_listview.addFooterView(footview);
-        }
-        // Captures the page this request asks for, so the reply can tell whether a reset happened
-        // while it was in flight. Example: a page 3 request answered after a refresh has set page
-        // to 1 is discarded.
-        final int p = page;
+        // During pull-to-refresh the swipe spinner stands in for the loading footer.
+        showfooter(isfresh ? null : footview);
+        // Captures the listing this request belongs to. Example: a page 2 request answered after
+        // a refresh has already loaded page 1 again is discarded, even though page is 2 once more.
+        final int gen = generation;
         String url=dataaplication.getInstance().get_URL()+"getJobskillByPid?pid="+type+"&page="+page;
         OkhttpHelper.GetStringGet(getActivity(), url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String response) {
+                if (gen != generation) {
+                    // Sent before the last reset: the list, paging, spinner and footers now belong
+                    // to a newer load and stay as they are.
+                    return;
+                }
                 // Re-enables pull-to-refresh, which a failure turns off.
                 findin_swp.setEnabled(true);
                 isdown = false;
                 // All three footers are removed first, so the list never keeps a stale state
                 // footer.
-                findin_listview.removeFooterView(relodingview);
-                findin_listview.removeFooterView(footview);
-                findin_listview.removeFooterView(footviewn);
+                showfooter(null);
                 if (findin_swp.isRefreshing()) {
                     findin_swp.setRefreshing(false);
                 }
-                if (p != page) {
-                    // 重新加载前请求的页，不再追加到新列表
-                } else if (!response.equals("[]")&&!response.equals("")){
+                if (!response.equals("[]")&&!response.equals("")){
                     // page is raised before parsing, so a body that fails to parse still moves on
                     // to the next page.
                     page++;
@@ -223,26 +247,27 @@
                         findin_adapter.notifyDataSetChanged();
                     }
                 }else {
-                    findin_listview.removeFooterView(footviewn);
                     // An empty body or an empty JSON array means there are no more pages; scroll
                     // loads stop until the next reset.
                     candown = false;
                     findin_listview.addFooterView(footviewn);
                 }
-                // Cleared on every reply, so later page loads show the loading footer again.
+                // Cleared on every current reply, so later page loads show the loading footer
+                // again.
                 isfresh=false;
             }
 
             @Override
             public void getFailure() {
-                findin_listview.removeFooterView(footview);
-                findin_listview.removeFooterView(relodingview);
-                findin_listview.removeFooterView(footviewn);
+                if (gen != generation) {
+                    // A failure of a load from before the last reset leaves the newer load alone.
+                    return;
+                }
                 findin_swp.setRefreshing(false);
                 // Pull-to-refresh stays disabled until a later request succeeds, so a retry goes
                 // through the reload footer.
                 findin_swp.setEnabled(false);
-                findin_listview.addFooterView(relodingview);
+                showfooter(relodingview);
                 isdown = false;
                 isfresh=false;
             }
@@ -259,12 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and discards the loaded rows; a reply still in flight
-        // for a different page is dropped by the page check in adddata.
-        candown = true;
-        page = 1;
-        listdata.clear();
-        findin_adapter.notifyDataSetChanged();
-        adddata();
+        // Every resume reloads from page 1 and discards the loaded rows; any reply still in flight
+        // from before the resume is ignored.
+        resetlist(false);
     }
 }
